A user's borrow cart can hold rows that the cart listing never shows: rows whose archive has been deleted, has left collect_formal 3, or no longer exists in the summary table. The user cannot see these rows, so they cannot pick them for removal. They still stay stored, and the duplicate check still counts them. We want a way to find out how many such hidden rows a user has and to clear them in one step. Only rows that fail the listing's own checks should be cleared, and visible cart entries must be left alone.

The repository serves the borrow cart with three native queries. `initborrowCar` joins `archives_borrow_car` to `archives_summary` with an inner join. It keeps only summaries where `collect_formal = 3` and `is_delete_time is null`. `countByArchivesIdAndCreateBy` counts raw cart rows for an archive and creator without any join. `clearAddUtilize` deletes the rows for a creator whose `archives_id` is in a list the caller provides. The header comment already states the weak spot: a cart row whose archive fails the listing checks "stays stored but is not listed."

That weak spot has a cause. The only way to remove cart rows is by id, and the ids come from what the user chose. In the services, `clearAddUtilize` gets the archive ids the user selected, or the ids on the applicant's request. A hidden row never appears in the page, so nobody ever selects it, and it stays in the table for good. Deleting an archive or moving it out of the formal collection makes its cart rows invisible but does not remove them. The rows are also not harmless. `countByArchivesIdAndCreateBy` still sees them, so an archive that comes back into the listing state is already in the cart as far as that check is concerned.

I want two new native queries whose conditions mirror the listing filter exactly. The first returns the number of hidden rows for a creator. The second deletes them and returns how many it removed. A hidden row is a cart row where the summary does not exist, or where `collect_formal` is not 3, or where `is_delete_time` is set. Because the missing-summary case counts, both queries need a left join from `archives_borrow_car` to `archives_summary`, not the inner join the listing uses. Then `asy.archives_id is null` catches orphaned rows. MySQL allows a multi-table `delete car from ... left join ...` that removes only from the aliased cart table, so the summary rows are never touched.

Null handling needs care. A plain `asy.collect_formal <> 3` evaluates to null when the column is null, so such a row would be neither listed nor purged. I write the condition as `(asy.collect_formal is null or asy.collect_formal <> 3)`. Combined with `asy.archives_id is null` and `asy.is_delete_time is not null`, the hidden condition is then the exact complement of what the inner join plus the two listing filters keep. That complement is the property that matters. Every row the listing shows must survive the purge, and every other row of that creator must go.

I considered an alternative: have the service first fetch hidden ids and then call `clearAddUtilize`. That takes two round trips and a new id query anyway, so a single delete is simpler. I also considered folding the cleanup into `initborrowCar`. But a read query should not delete, and the listing's paging and count query should stay as they are. Changing `clearAddUtilize` or the listing signature would break the callers that pass a username and ids, or a username, search and page. So the existing three methods keep their signatures and SQL unchanged.

The purge is a modifying query like `clearAddUtilize`, so it carries `@Modifying` and needs a transaction opened by the caller. I note that in its Javadoc in the same wording. It returns `int`, which Spring Data fills with the affected row count, so the caller can report what was cleared. The count query returns `Integer`, matching `countByArchivesIdAndCreateBy`. Both are scoped by `create_by = ?1`, so one user's purge never touches another's cart. I also update the header comment and the `initborrowCar` Javadoc so they say hidden rows can now be counted and cleared.

Here is an example. User u1 has three cart rows: A, whose summary has collect_formal 3 and no deletion time; B, whose summary has `is_delete_time` set; and C, whose summary row no longer exists. Today `initborrowCar("u1", null, page)` returns only A with a total of 1, and B and C stay forever. With the new queries, the hidden count for u1 is 2. The purge deletes B and C and returns 2, and the listing still returns A with a total of 1. A row D with collect_formal null is also counted and purged, where a bare `<>` would have silently kept it.

A test should pin down the complement: for any mix of rows, listed total plus hidden count equals the creator's raw row count. After the purge, the hidden count is 0 and the listing is unchanged. Another user's rows, visible or hidden, stay as they were. The left-join count assumes `archives_id` is unique in `archives_summary`, which is probably its key. If it were not, the count could be inflated, so that should still be checked.

@@ -2,8 +2,9 @@
  * Serves a user's borrow cart. Native MySQL queries list the archives a given creator has put in
  * the cart, check whether an archive is already there, and remove chosen archives from it. The
  * listing joins each cart row to its archive summary and returns only summaries with
- * collect_formal 3 and no deletion time. A cart row whose archive fails those checks stays stored
- * but is not listed.
+ * collect_formal 3 and no deletion time. A cart row whose archive fails those checks, or whose
+ * archive summary no longer exists, stays stored but is not listed; such hidden rows can be
+ * counted and cleared per creator without touching the rows that are listed.
  */
 package com.dorvonia.modules.archives.repository;
 
@@ -26,7 +27,8 @@
 	 * name looked up per row. A null keyword skips the text filter; otherwise the keyword is
 	 * matched with LIKE against title and archive number joined together, so the caller supplies
 	 * any % wildcards. The count query repeats the same join and filters and must stay in step for
-	 * page totals to match.
+	 * page totals to match. The hidden-row queries below use the exact complement of these filters,
+	 * so they must be kept in step as well.
 	 */
 	@SuppressWarnings("unchecked")
 	@Query(value = "select asy.archives_id as archivesId,"
@@ -61,10 +63,34 @@
     Integer countByArchivesIdAndCreateBy(String archivesId, String createBy);
 
     /**
+     * Counts this creator's cart rows that the listing does not show: the archive summary is
+     * missing, its collect_formal is not 3 (or null), or it has a deletion time.
+     */
+    @Query(value = "select count(1) from archives_borrow_car car "
+				 + "left join archives_summary asy on car.archives_id = asy.archives_id "
+				 + "where car.create_by = ?1 "
+				 + "and (asy.archives_id is null or asy.collect_formal is null or asy.collect_formal <> 3 "
+				 + "or asy.is_delete_time is not null)",nativeQuery = true)
+    Integer countHiddenByCreateBy(String createBy);
+
+    /**
      * Deletes only the cart rows of the user passed as sessionCtgNo whose archive id is in the
      * list. As a modifying query, it needs a transaction opened by the caller.
      */
     @Modifying
     @Query(value = "delete from archives_borrow_car where create_by = ?1 and archives_id in ?2",nativeQuery = true)
     void clearAddUtilize(String sessionCtgNo, List<String> ids);
+
+    /**
+     * Deletes this creator's cart rows that the listing does not show, using the same conditions
+     * as countHiddenByCreateBy, and returns how many rows were removed. Listed rows and other
+     * users' rows are left alone. As a modifying query, it needs a transaction opened by the caller.
+     */
+    @Modifying
+    @Query(value = "delete car from archives_borrow_car car "
+				 + "left join archives_summary asy on car.archives_id = asy.archives_id "
+				 + "where car.create_by = ?1 "
+				 + "and (asy.archives_id is null or asy.collect_formal is null or asy.collect_formal <> 3 "
+				 + "or asy.is_delete_time is not null)",nativeQuery = true)
+    int clearHiddenByCreateBy(String createBy);
 }
